When a screen is paused while its loading dialog is showing, the dialog is dismissed and never comes back. If the work is still running when the user returns, the screen looks idle and its controls can be used again. Let an activity choose to have the dialog shown again on resume if it was showing at the pause. It must stay away if loading was dismissed in the meantime, or if the dialog was already gone when the pause came. Activities that do not choose this must behave exactly as they do now.

The loading dialog is tied tightly to the resumed state. onPause dismisses it if it is showing and drops the reference, and the comment there says why: no dialog should stay attached across pause and resume. That is a sound rule for windows, but it also throws away the fact that loading was in progress. onResume only starts screen tracking and resumes the alert registry, so nothing brings the dialog back.

Take a screen that calls showLoading, gets paused by a permission prompt, and is resumed while the request is still running. Today loadingDialog is non-null and showing at the pause, so it is dismissed and set to null. After resume it is still null, and the user faces a form that seems ready. Unless the screen calls showLoading again itself, nothing signals that work is going on, and a second submit becomes easy.

The obvious alternative is to stop dismissing in onPause. I don't want that, because the existing comment is explicit about not keeping a dialog attached, and a dialog surviving into teardown is exactly what the rule prevents. Remembering one boolean and building a new dialog on resume keeps the rule whole.

Doing this for every activity would be wrong too. Some screens probably call showLoading, start another activity and count on the pause to clear the dialog; for them an automatic return would leave a dialog nobody dismisses. So it has to be a choice, off by default. An open function, shouldRestoreLoadingOnResume, returning false fits next to trackScreen, which is already an overridable hook, and it is as easy to override from Java, where MainActivityV4 lives, as from Kotlin.

What to remember matters. Recording "showLoading was called" would bring back a dialog the user had already cancelled, if the dialog allows that. Instead onPause sets loadingSuspended from loadingDialog?.isShowing == true combined with the hook, before the dismissal runs. With a showing dialog and the hook returning true the flag becomes true; with the default hook it is true && false, so false, and onResume has nothing extra to do. With no dialog, or one no longer showing, it is false whatever the hook says.

The case most likely to go wrong is work that ends while the activity is paused. At that moment loadingDialog is null, so today's dismissLoading has nothing to dismiss. With a remembered flag that call has to mean something: it must cancel the pending return, or the dialog would appear on resume and stay. So dismissLoading sets loadingSuspended to false first, outside the isFinishing check, since clearing a boolean touches no window. In that sequence the flag goes from true to false, and resume shows nothing.

On resume I don't want to call showLoading itself, because it is overridable and FinishingActivity replaces both showLoading and dismissLoading. Going through the override would run a subclass's own code for a request it never made. I move the body of showLoading into a private showLoadingDialog, which both showLoading and onResume call. The isFinishing check stays in that shared body, so a resume on a finishing activity shows nothing either.

showLoadingDialog also clears loadingSuspended at its start. A showLoading that arrives while the activity is paused therefore replaces the remembered state, and resume does not ask for the dialog a second time. The same line means a restored dialog uses up the flag: the next pause works it out afresh from what is then on screen. In onResume the restoration comes last, after the tracking call and the registry's resume, so those two keep their order.

Two limits belong in the function's comment. The flag lives in the instance, so an activity that is recreated, for example on rotation, starts without it; whether the work survives recreation is something only the subclass knows, and saving the flag could strand a dialog with nobody to dismiss it. And a subclass that opts in has to call dismissLoading when its work ends, even in the background. If it overrides dismissLoading, it must also reach the base version, or that call does not clear the flag.

A test should pin down four sequences with a small subclass: show, pause, resume with the hook true gives a showing dialog; the same with the default gives none; show, pause, dismissLoading, resume with the hook true gives none; and show, dismissLoading, pause, resume gives none. A fifth worth having is two pause and resume cycles in a row with the hook true, to confirm the flag is set again from the restored dialog. The field comment on loadingDialog needs to mention resume as well, since showLoading is no longer the only way a new dialog gets built.

@@ -4,7 +4,9 @@
  * registry calls tied to the lifecycle, and bottom navigation helpers. Validation widgets are
  * stored on the current fragment when it is a CheckableContainer, and isValid reads them back from
  * that same place. Both lateinit managers must be assigned before onCreate runs, because onCreate,
- * onPause and onResume use them without checks.
+ * onPause and onResume use them without checks. The loading dialog is always dismissed on pause;
+ * a subclass whose work goes on in the background can have it shown again on resume by overriding
+ * shouldRestoreLoadingOnResume.
  */
 package com.lanrivo.v4.activities
 
@@ -37,9 +39,16 @@
 
     /**
      * Created on first showLoading and reused after that; onPause sets it to null, so the next
-     * showLoading builds a new dialog.
+     * showLoading, or a resume that restores the dialog, builds a new one.
      */
     private var loadingDialog: ProgressDialogV4? = null
+
+    /**
+     * True only between a pause that took down a showing loading dialog and the moment that dialog
+     * is shown again or dismissLoading is called. Stays false unless shouldRestoreLoadingOnResume
+     * returns true.
+     */
+    private var loadingSuspended = false
 
     override fun addValidationWidget(validationWidget: Checkable) {
         // Widgets go to the current fragment's container, and the activity's own list is used when
@@ -54,6 +63,16 @@
     }
 
     override fun showLoading() {
+        showLoadingDialog()
+    }
+
+    /**
+     * Shows the loading dialog, building it if needed. Shared by showLoading and onResume, so that
+     * restoring the dialog does not run a subclass's showLoading override.
+     */
+    private fun showLoadingDialog() {
+        // The dialog is being shown now, so there is nothing left to restore on resume.
+        loadingSuspended = false
         // Skipped while the activity is finishing, so no dialog is shown or dismissed on a window
         // that is being torn down.
         if (!isFinishing) {
@@ -65,6 +84,9 @@
     }
 
     override fun dismissLoading() {
+        // Work may end while the activity is paused and has no dialog. Clearing the flag keeps
+        // onResume from bringing back a dialog that nobody would dismiss.
+        loadingSuspended = false
         if (!isFinishing) {
             loadingDialog?.dismiss()
         }
@@ -125,6 +147,8 @@
         super.onPause()
         hyattAnalyticsManager.pauseLifecycleTracking(this@BaseActivity)
         globalAlertDialogRegisterManager.pause()
+        // Read before the dismissal below. A dialog that is already gone is not remembered.
+        loadingSuspended = loadingDialog?.isShowing == true && shouldRestoreLoadingOnResume()
         // Any showing dialog is dismissed on pause and the reference is dropped, so no dialog
         // stays attached across pause and resume.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -138,6 +162,23 @@
         // Screen tracking runs on every resume and pairs with pauseLifecycleTracking in onPause.
         trackScreen()
         globalAlertDialogRegisterManager.resume()
+        // Set only when the last pause took down a showing dialog and loading has not been
+        // dismissed since.
+        if (loadingSuspended) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Whether a loading dialog that is showing when the activity pauses is shown again on resume.
+     * Called from onPause, and only when the dialog is showing.
+     * Override to return true if the work behind the dialog goes on while the activity is paused.
+     * Such an activity must call dismissLoading when the work ends, even in the background, and an
+     * override of dismissLoading must call super. The dialog is not restored in a recreated
+     * activity.
+     */
+    protected open fun shouldRestoreLoadingOnResume(): Boolean {
+        return false
     }
 
     /**
